The open-tickets tab only ever asks the server for the first ten tickets and then keeps those tagged "1". Any open ticket beyond that first batch never appears. If the first batch holds no open tickets, the tab says there is no data even when open tickets exist further on. A ticket created from this tab also does not show up on return.

The tab should load further tickets as the user scrolls to the end, and keep fetching while a batch contains no open tickets. It should reload from the start after returning from ticket creation. A failed later load should not wipe the tickets already shown.

Today the fragment makes one request in getticketsList with the fixed arguments "0" and "10" after the three preference values. The response callback then walks the returned rows and appends those whose getTab() equals "1" to rows. Whatever the server returns in that single batch is all the user can ever see. Nothing asks for a second batch, and scrolling the ExpandableListView to its end does nothing.

The tab filter runs on the client, and that makes the gap worse. The server hands back ten tickets of every tab, and this fragment shows only the open ones among them. Suppose the first ten tickets are all tagged "2". The callback adds nothing, rows.size() is 0, and the else branch hides the list and shows txtNodatafound. Open tickets at positions eleven and later exist on the server but are never requested. Now suppose the first batch has three tickets tagged "1". The user sees three groups and nothing more, however many open tickets follow.

The two fixed arguments are probably a starting offset and a count. That reading fits "0" for the start and "10" for the size, but it still has to be checked against the API. I will keep the first request byte for byte the same as today, "0" and "10", by sending String.valueOf(nextOffset) with nextOffset starting at 0 and String.valueOf(PAGE_SIZE) with PAGE_SIZE at 10. Each response advances nextOffset by the number of rows the server returned, whatever their tab. The offset therefore follows the server's ordering and not the filtered list. A response shorter than PAGE_SIZE sets hasMorePages to false. An empty first response still ends with the no-data text, as it does today.

For triggering later pages I use an AbsListView.OnScrollListener on ticketRecycler. When firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD (2) of totalItemCount, it calls loadNextPage. That method does nothing while isLoading is true or once hasMorePages is false. totalItemCount counts group rows and any expanded child rows. That is fine, because all I need is "near the end of what is on screen". The check also requires totalItemCount greater than 0, so an empty list after a reload never triggers it.

onScroll is invoked after layout. So a short list that does not fill the screen pulls in further pages by itself once the adapter refreshes. A page with no open tickets is different: it adds no rows and causes no layout. If the list is still empty, no adapter has been set, and nothing would ever call onScroll. The callback therefore remembers rows.size() before appending. When nothing was added and hasMorePages is still true, it calls loadNextPage straight after hiding the loader. It does this only when the body is non-null, so a null body cannot start a tight loop. In the all-"2" example with a second page of four rows, one of them tagged "1", the new code requests offset 10 at once. It lists that single ticket and stops, because four is less than ten.

Today a new ExpandableListAdapter is built over rows on every response that yields rows tagged "1". With only one response that was harmless. Once pages are appended, rebuilding would collapse every expanded group and jump the list back to the top each time the user reaches the end. I keep one adapter per view: it is created on the first non-empty page, and later pages call notifyDataSetChanged on it. The project's ExpandableListAdapter takes the same rows instance and is handed to setAdapter, so it probably extends BaseExpandableListAdapter, which provides that method. That still has to be confirmed.

The no-data text also needs a new rule. Previously any response whose filtered result was empty showed it. Now it appears only when rows is empty and hasMorePages is false, which means every page has been examined. While pages are still being fetched, neither view's visibility changes. The previous explicit branch for zero returned rows becomes a special case of that rule: zero received rows sets hasMorePages to false, and with rows empty the text shows, as before. A zero-length later page, after open tickets are already listed, now keeps the list visible instead of replacing it.

The failure path changes for the same reason. Today onFailure always hides the list and shows the no-data text along with the toast. That is correct when nothing has loaded yet, but wrong when page three fails after pages one and two succeeded. The loader is still hidden and the toast text stays the same. The views only switch when rows is empty. Because hasMorePages stays true and nextOffset does not move, the next scroll to the end asks for the same page again. One consequence is that a persistently failing server gets one retry per scroll near the end. I accept that as the cost of not needing a retry button.

Creating a ticket from the floating button should bring the user back to a list that includes it. In onClick, the fab branch sets reloadOnResume before starting ACCreateTicketActivity. The manage button does not set it. onResume clears the flag and calls reloadTickets. That method does nothing when offline, so the rows already shown stay. Otherwise it cancels any request in flight, clears rows, resets nextOffset and hasMorePages, refreshes the existing adapter if there is one, and loads from offset 0. I chose not to reload on every onResume, because a tab fragment resumes for many reasons and a network round trip on each would be wasteful.

Once several requests can happen over a fragment's life, a stale one must not write into the list. ticketListResponseCall now always holds the most recent request. cancelPendingRequest cancels it and hides the loader only when isLoading is true, so a finished call is not disturbed. Both callbacks return at once when the call is not the current one, and onFailure also returns when the call was cancelled. A cancelled page therefore neither appends old rows to a freshly cleared list nor flashes the no-data text. initUi calls cancelPendingRequest too, because a recreated view starts a new rows list and nulls listAdapter. A reply meant for the old view must not land in the new one.

The offline behaviour stays as it was for the first load: no loader, no request, and no visibility change. isLoading is set only inside the connected branch, so an offline attempt does not block later ones.

One risk depends on the server. If it ignored the offset and always returned the same first ten rows, and none were tagged "1", the immediate follow-up in the callback would keep fetching the same ten forever. If some were tagged "1", duplicates would pile up. This only happens if the offset reading is wrong, which is why that reading has to be confirmed before relying on it.

Comments that the new behaviour makes false need updating: the class header, the rows and ticketListResponseCall field notes, the offline note in getticketsList, the filter example, the adapter note and the failure note.

A test should pin down several cases. A first page of ten rows all tagged "2", followed by a short page with one row tagged "1", lists exactly one group and leaves the no-data text hidden. A short first page with no open rows shows the no-data text without a second request. A failure after a successful page keeps the list visible. Returning from the create activity requests offset "0" again and replaces rather than duplicates the rows. The existing test that opens the history and reads both lists should still see the open list filled from a short first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's tickets whose tab value is "1" in an expandable list, using the same
  * layout, request and callback flow as TicketHistoryFragment but a different tab filter.
- * onCreateView binds the views, and initUi fills the app bar from preferences and calls
- * getticketsList. The response callback appends matching rows and switches between the list and
- * the no-data text. onClick opens account management or ticket creation after a 1500 ms click
- * guard.
+ * onCreateView binds the views, and initUi fills the app bar from preferences, watches the list
+ * for scrolling and loads the first page. Further pages are requested as the end of the list
+ * comes into view, or at once when a page holds no open tickets. The response callback appends
+ * matching rows and switches between the list and the no-data text. onClick opens account
+ * management or ticket creation after a 1500 ms click guard; after ticket creation the list is
+ * loaded again from the start.
  */
 package com.jalvolia.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
 public class TicketHistoryOpenFragment extends Fragment {
 
     private static final String TAG = TicketHistoryOpenFragment.class.getSimpleName();
+    /**
+     * Number of tickets asked for per request, whatever their tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Assigned from getActivity in initUi before any request starts and never cleared afterwards.
      */
@@ -86,14 +97,32 @@
     private Unbinder unbinder;
 
     /**
-     * Filled only by the response callback; the adapter wraps this same list instance.
+     * Filled by the response callback page by page and cleared only on reload; the adapter wraps
+     * this same list instance.
      */
     List<Rows> rows;
     private ExpandableListAdapter listAdapter;
     /**
-     * Handle of the request started in getticketsList.
+     * Handle of the most recent request started in getticketsList.
      */
     Call<TicketHistoryNew> ticketListResponseCall;
+    /**
+     * Offset of the next page to request; it advances by the number of rows the server returned,
+     * whatever their tab.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when ticket creation is opened, so the list is loaded again from the start on return.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.txt_nodatafound)
     TextView txtNodatafound;
@@ -105,6 +134,16 @@
 
     public TicketHistoryOpenFragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a ticket may have been created meanwhile, so the first page is fetched again
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTickets();
+        }
     }
 
     @Override
@@ -130,9 +169,57 @@
         appBarUsername.setText(Prefs.getString("customer_name","Username"));
         transactionAccountId.setText(Prefs.getString("customer_code","ACS0000003"));
 
-        // A fresh list is made on each view creation, and entries accumulate from the response.
+        // A fresh list is made on each view creation, and pages are appended to it as they
+        // arrive.
+        cancelPendingRequest();
         rows=new ArrayList<Rows>();
+        listAdapter = null;
+        nextOffset = 0;
+        hasMorePages = true;
+        ticketRecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ask for the next page once the end of the list comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         getticketsList();
+    }
+
+    private void reloadTickets() {
+        // Offline, the rows already listed are kept rather than cleared.
+        if (!NetWorkUtil.isNetworkConnected(mycontext)) {
+            return;
+        }
+        cancelPendingRequest();
+        rows.clear();
+        nextOffset = 0;
+        hasMorePages = true;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        loadNextPage();
+    }
+
+    private void cancelPendingRequest() {
+        if (ticketListResponseCall != null && isLoading) {
+            ticketListResponseCall.cancel();
+            Loader.showLoad(mycontext, false);
+        }
+        isLoading = false;
     }
 
     private RecyclerView.LayoutManager getLinearLayoutManager() {
@@ -155,72 +242,100 @@
                 startActivity(new Intent(mycontext, ACManageAccountActivity.class));
                 break;
             case R.id.fab_create_ticket:
+                reloadOnResume = true;
                 startActivity(new Intent(mycontext, ACCreateTicketActivity.class));
                 break;
         }
     }
 
     private void getticketsList() {
-        // Offline, nothing is requested and no loader appears, so both views keep their layout
-        // visibility.
+        // Offline, nothing is requested and no loader appears, so both views keep their current
+        // visibility and the next scroll to the end tries again.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
+            isLoading = true;
             Loader.showLoad(mycontext, true);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Customer id, user id and token come from preferences, falling back to "0", "0" and
-            // an empty string; the remaining arguments are fixed values.
-            ticketListResponseCall = apiService.getticketsList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), "0", "10", "android");
+            // an empty string; the offset of the next page and the page size follow, and the
+            // last argument is fixed.
+            ticketListResponseCall = apiService.getticketsList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), String.valueOf(nextOffset), String.valueOf(PAGE_SIZE), "android");
             ticketListResponseCall.enqueue(new Callback<TicketHistoryNew>() {
                 @Override
                 public void onResponse(Call<TicketHistoryNew> call, Response<TicketHistoryNew> response) {
 
+                    // a request replaced by a reload or a new view is ignored
+                    if (call != ticketListResponseCall) {
+                        return;
+                    }
+                    isLoading = false;
+
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     Gson gson = new Gson();
+                    int rowsBefore = rows.size();
                     // A null body changes neither view; only the loader is hidden below.
                     if (response.body() != null) {
 
-                        if (response.body().getRows().size() == 0) {
-                            ticketRecycler.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // only rows of tab "1" are listed here
-                            for (int i = 0; i < response.body().getRows().size(); i++) {
-                                // Example: rows tagged "1", "2", "1" yield two listed rows; if
-                                // none is tagged "1", the no-data text is shown even though the
-                                // server returned rows.
-                                if (response.body().getRows().get(i).getTab().equals("1")) {
-                                    rows.add(response.body().getRows().get(i));
-                                }
+                        // The offset advances by every row received, whatever its tab, and a
+                        // short page means the server has nothing more.
+                        int received = response.body().getRows().size();
+                        nextOffset += received;
+                        hasMorePages = received >= PAGE_SIZE;
+
+                        // only rows of tab "1" are listed here
+                        for (int i = 0; i < received; i++) {
+                            // Example: rows tagged "1", "2", "1" add two listed rows to those
+                            // already shown.
+                            if (response.body().getRows().get(i).getTab().equals("1")) {
+                                rows.add(response.body().getRows().get(i));
                             }
-
-                            if (rows.size() > 0) {
-                                ticketRecycler.setVisibility(View.VISIBLE);
-                                txtNodatafound.setVisibility(View.GONE);
-
-                                // A new adapter is created over the rows list each time matching
-                                // rows arrive.
+                        }
+
+                        if (rows.size() > 0) {
+                            ticketRecycler.setVisibility(View.VISIBLE);
+                            txtNodatafound.setVisibility(View.GONE);
+
+                            // One adapter wraps the rows list; later pages only refresh it, so
+                            // the scroll position and expanded groups stay.
+                            if (listAdapter == null) {
                                 listAdapter = new ExpandableListAdapter(mycontext, rows);
                                 ticketRecycler.setAdapter(listAdapter);
                             } else {
-                                ticketRecycler.setVisibility(View.GONE);
-                                txtNodatafound.setVisibility(View.VISIBLE);
+                                listAdapter.notifyDataSetChanged();
                             }
+                        } else if (!hasMorePages) {
+                            // the no-data text appears only once every page has been checked
+                            ticketRecycler.setVisibility(View.GONE);
+                            txtNodatafound.setVisibility(View.VISIBLE);
                         }
                     }
 
                     // Hides the loader on every response path.
                     Loader.showLoad(mycontext, false);
+
+                    // A page without open tickets adds nothing to scroll to, so the next one is
+                    // asked for straight away.
+                    if (response.body() != null && rows.size() == rowsBefore && hasMorePages) {
+                        loadNextPage();
+                    }
                 }
 
 
                 @Override
                 public void onFailure(Call<TicketHistoryNew> call, Throwable t) {
-                    // Whatever the cause of the failure, the loader is hidden, the list gives way
-                    // to the no-data text, and a short toast appears.
+                    // a request cancelled by a reload or a new view is ignored
+                    if (call.isCanceled() || call != ticketListResponseCall) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Whatever the cause of the failure, the loader is hidden and a short toast
+                    // appears; the list gives way to the no-data text only while nothing is
+                    // listed, and the next scroll to the end asks for the same page again.
                     Loader.showLoad(mycontext, false);
-                    ticketRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    if (rows.isEmpty()) {
+                        ticketRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    }
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
